IconInfoTextRow centers its icon against the whole text block. That looks right for a single line, but when the text wraps, because it is long or because the user has a large font size, the icon drifts down beside a middle line and no longer marks where the text starts.

The icon should stay centered on the first line of the text, however many lines follow. Single-line rows must look as they do today, including in a row that is taller than its content. A wrapped row may become slightly taller. Please also cover wrapping text in the previews.

The Row uses verticalAlignment = Alignment.CenterVertically, so each child is centered in the height of the tallest child. With one line of text this puts the icon and the text on a common center. Once the text wraps, the text becomes the tallest child and the icon is centered against the full paragraph. The icon size is a fixed 20.dp, so the gap above it grows with every extra line.

Numbers make this concrete. Assume a density of 1, a line height of 16 px and three lines, with the first baseline at 12 and the last at 44. The text is 48 px high, so today the icon sits from 14 to 34, beside the second line, which runs from 16 to 32. The real line height of body2 probably differs, but the effect is the same for any value.

Switching to Alignment.Top is the obvious alternative, but it breaks the single-line case. A 16 px line next to a 20 px icon would start at the icon's top edge instead of 2 px below it. Putting the icon in a box as high as the line would need the line height from the text style, which may be unspecified, and a conversion that follows the font scale. I would rather use what the text reports after it has been measured.

RowScope.alignBy offers exactly that. The icon aligns by half of its measured height, and the text aligns by the center of its first line. I compute that center as half the sum of two distances: from the top to FirstBaseline, and from LastBaseline to the bottom. Together these distances are what a single line would occupy, whatever lies between the two baselines. For the example this gives (12 + 4) / 2 = 8, so the text starts at 2, the icon at 0, and both the icon and the first line have their center at 10.

For a single line FirstBaseline and LastBaseline coincide, so the sum is simply the measured height and the result is its half. A 16 px line gives 8 again, the row is 20 px high and the text starts at 2, which is what CenterVertically produces today. An odd pixel height can at most shift the rounding by one pixel. The wrapped example does change height: the row needs 10 px above the shared center and 40 px below it, so it is 50 px high instead of 48. That happens only when a line is shorter than the icon, and it is the price of keeping the icon centered on that line.

One side effect needs care. Children placed with alignBy are positioned from the top of the Row, and verticalAlignment no longer applies to them. If a caller passes a modifier with a minimum height of 48 px, a single-line row would jump to the top, whereas today its icon starts at 14. I therefore append wrapContentHeight(Alignment.CenterVertically) to the caller's modifier. The 20 px of content is then measured at its own height and centered in the 48 px, so the icon starts at 14 as before. Because the caller's modifier still comes first, its size, background and semantics continue to apply to the outer area.

The other extreme is a maximum height that cuts the text off. If the 48 px text is limited to 30 px, LastBaseline can still be reported at 44, which makes the lower distance -14. Unchecked, that would give a center of -1 and push the text down past the icon's middle. Limiting the lower distance to at least 0 gives 6 instead, which is still inside the first line.

The icon keeps its size, its tint and its null contentDescription, and the signature of IconInfoTextRow does not change, so no call has to be adapted. The header comment speaks of a vertically centered row and of a single preview, so it has to be corrected. I also add a narrow preview with a long text, shown once at the normal font scale and once at 2f, because those are the two ways in which the text comes to wrap.

A layout test should pin down three cases. For wrapped text, the icon's center should match the center of the first line within a pixel. For a single line, the icon and the text should share their center. For a single line in a row with a larger minimum height, the content should still be in the middle.

@@ -1,7 +1,8 @@
 /*
- * Draws a 20 dp icon, a spacer and subdued body2 text in a vertically centered row. By default the
- * row merges its children's semantics into one node, so the icon and text are handled as a unit.
- * The preview renders it with an info drawable in the default theme.
+ * Draws a 20 dp icon, a spacer and subdued body2 text in a row. The icon is centered on the first
+ * line of the text, also when the text wraps. By default the row merges its children's semantics
+ * into one node, so the icon and text are handled as a unit.
+ * The previews render a wrapping and a short text with an info drawable in the default theme.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,13 +41,14 @@
     // A caller-supplied modifier replaces the default one, so the semantic merging is lost unless
     // the caller adds it again.
     Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
+        // Children placed with alignBy start at the top of the row. Wrapping the height keeps them
+        // vertically centered when the caller makes the row taller than its content.
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
     ) {
         // The icon has no content description, so accessibility services skip it and only the text
         // is read.
         Icon(
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(20.dp).alignBy { it.measuredHeight / 2 },
             painter = icon.painter(),
             tint = icon.tint(MaterialTheme.colorScheme.onSurfaceSubdued),
             contentDescription = null,
@@ -56,7 +62,33 @@
             text = text,
             style = MaterialTheme.typography.body2,
             color = MaterialTheme.colorScheme.onSurfaceSubdued,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().alignBy { it.firstLineCenter() },
+        )
+    }
+}
+
+/**
+ * The vertical center of the first line of a measured text. The space above the first baseline and
+ * the space below the last one add up to the height of a single line, however many lines there are.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val aboveBaseline = this[FirstBaseline]
+    // The last baseline can lie below the measured height when the text is cut off.
+    val belowBaseline = (measuredHeight - this[LastBaseline]).coerceAtLeast(0)
+    return (aboveBaseline + belowBaseline) / 2
+}
+
+@Preview(widthDp = 240)
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun IconInfoTextRowWrappingPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        IconInfoTextRow(
+            text = "This is a longer text that does not fit on one line and wraps in the row",
+            icon =
+                DrawableData(
+                    resourceId = R.drawable.ic_circle_info,
+                ),
         )
     }
 }
